The child loaders of a BuilderLoader can be added, removed, replaced or set by index while a class or image lookup is going through them. Such a lookup can then fail with an index error or silently pass over a child that could have answered, and two changes made at once can overwrite each other's work. Make lookups and changes safe to overlap: a search through the children should use the set present when it began, and later changes should count from the next search. Search order, public methods and error texts must stay the same. Lookups must not block changes.

The child loaders sit in one Vector, and everything touches it directly. getImageIcon and loadFromChildLoaders take size()-1 as a start index and count down, calling elementAt(i) on each turn. addChildLoader, removeChildLoader, replaceChildLoader and setChildLoaderAt modify that same Vector in place. Each single Vector call is synchronized, which makes this look safe, but no sequence of calls is. The index is computed from one state of the collection and used against another.

Take children A, B and C, in that order. loadFromChildLoaders starts at i = 2 and asks C. While C is working, A and B are removed, so the Vector holds only C. The loop moves to i = 1 and calls elementAt(1) on a Vector of size 1, which throws ArrayIndexOutOfBoundsException. A caller that is ready for a ClassNotFoundException gets an unrelated runtime exception instead.

The quieter case is worse. Start again with A, B and C, and let replaceChildLoader run while C is being asked, with an old loader that is not in the collection. It inserts the new loader N at position 0, giving N, A, B, C. The loop goes on with i = 1, which is now A, and i = 0, which is now N. B is never asked. If only B holds the class, the method returns null although a child that could supply it was there all along.

The changes also collide with each other. replaceChildLoader calls indexOf and then setElementAt. With A, B, C and a request to replace B by B2, the index is 1. If A is removed between the two calls, the Vector is B, C, and setting position 1 gives B, B2: C is lost and the loader that should have gone is still there. setChildLoaderAt has the same shape, since it compares the index with size() and acts on that answer afterwards.

The obvious remedy is to synchronize on the Vector around each loop, and I reject it. A lookup calls into child loaders, and a child can call back. I know that a ClassFileLoader gets constructed with the BuilderLoader itself as an argument, so a child probably asks the parent for classes it lacks. Class loading brings monitors of its own, and holding one more across calls into foreign loaders invites two threads to wait on each other. It would also make every change wait for a possibly slow read of class files.

CopyOnWriteArrayList comes to mind next, but it does not fit these loops by itself. They run backwards by index, because the last child is the most recent and is asked first. A size() followed by get(i) on such a list has the same gap as today, and so has indexOf followed by set. I would still need a snapshot for reading and a lock for the compound changes, so the list type would buy little.

So I keep the Vector and change how it is treated. Once assigned to childLoadersVec it is never modified again. A change takes a small lock, clones the Vector, alters the clone and assigns it to the field. A lookup reads the field once into a local variable and loops over that. The field becomes volatile, so a lookup on another thread that begins after a change sees the new Vector. Keeping the name also keeps the text of the InternalBuilderError in setChildLoaderAt accurate, as it mentions childLoadersVec and its size.

With that in place the first example goes differently. The lookup holds the Vector with A, B and C. Removing A and B produces two new Vectors, and the last one holds just C. The running loop still goes through i = 2, 1 and 0 and asks C, B and A. In the second example the loop again asks C, B and A, so the class in B is found, and N is first asked by the next search. In the third, the removal of A either comes before the replacement and leaves B2, C, or comes after it and leaves B2, C as well.

One consequence should be written down, because a caller can notice it. A removed child may still be asked by a search that was already under way, and a child added in the middle of a search is not asked by that search. I think this is the only sensible meaning of a consistent pass, and I state it in the comments of the class and of removeChildLoader. It holds on a single thread too, for instance when a child changes the collection from within its own lookup.

loadMostRecentClassDef needs a closer look, because it makes a pass over the children and then falls back to loadClass, whose comment says that it too looks in the child loaders. The two passes may therefore see different collections. I leave that as it is: the second pass can only pick up a newer state, and each pass is consistent in itself. Handing one snapshot through both would mean altering the path of loadClass for no gain. A sentence in the comment is enough.

The lock covers only the copying, the change to the copy and the assignment. No child loader's loading method is called while it is held, though removeElement and indexOf do call equals on the argument, which is harmless unless a loader defines something odd there. I use a private lock object rather than the loader itself, since the loader's own monitor is probably taken during class loading and a change to the collection should not have to wait for that.

The unusual inputs should keep their present outcomes. Removing a loader that is not there changes nothing, so I assign the copy only when removeElement reports success. An index beyond the size in setChildLoaderAt still throws the InternalBuilderError with the same wording, and the size it reports comes from the copy on which the decision was based. A negative index still reaches setElementAt and fails there as before. In both failures the copy is dropped and the collection stays as it was.

The price is one clone per change. The collection starts with room for 5 entries, which suggests that it stays small, and changes are probably tied to projects being opened or rebuilt, whereas lookups happen for every class. A lookup gets no clone at all, only a single read of the field, so the frequent path carries no real extra work.

A test can pin this down without racing threads. A child whose loadClassIfPresent removes the other children on its way and returns null, placed last, reproduces the index failure on one thread; the expected result is that the class from an earlier child is still returned. A variant that calls replaceChildLoader with an unknown old loader covers the skipped child. How easily BaseClassLoader can be subclassed for this still has to be checked. Beyond that, replacing at a known position, setting at an index equal to the size and setting beyond it deserve plain assertions, and loading demo.HelloBean twice through an added ClassFileLoader must go on giving the same class.

@@ -11,11 +11,23 @@
 * The <code>BuilderLoader</code> class is used to load comnponent classes that are provided with the builder. Extends the <code>MultiJarLoader</code> with the option of adding a collection of
 * <code>BaseClassLoader</code>s referred to as <code>ChildLoader</code>s. The collection of child loaders is used to allow the objects created using different project paths to exist through a
 * single <code>BuilderLoader</code> object.
+* <p>
+* The collection of child loaders may be changed while classes or images are being looked up, from the same or from another thread. Each pass over the child loaders uses the collection as
+* it was when that pass began. A change is seen by the passes that begin after it.
 **/
 
 public class BuilderLoader extends MultiJarLoader {
 
-	private Vector childLoadersVec = new Vector(5);
+	/**
+	* The child loaders, the most recent one last. A Vector assigned here is never modified afterwards. Every change is made to a copy which then takes its place, so that a lookup
+	* can go through the Vector it has read without holding a lock while it calls the child loaders.
+	**/
+	private volatile Vector childLoadersVec = new Vector(5);
+
+	/**
+	* Held while a changed copy of the <code>childLoadersVec</code> is made and assigned, so that no change gets lost.
+	**/
+	private final Object childLoadersLock = new Object();
 
 	private final boolean debug = false;
 
@@ -35,20 +47,36 @@
 	}
 
 	/**
-	* Adds a loader to the collection of ChildLoaders.
+	* Adds a loader to the collection of ChildLoaders. The loader added last is the first one to be searched.
 	**/
 	public void addChildLoader(BaseClassLoader newChild)		{
-		childLoadersVec.addElement(newChild);
+		synchronized(childLoadersLock){
+			Vector changedVec = copyChildLoaders();
+			changedVec.addElement(newChild);
+			childLoadersVec = changedVec;
+		}
+	}
+
+	/**
+	* Returns a copy of the <code>childLoadersVec</code> that can be changed and then assigned to it. The <code>childLoadersLock</code> must be held from this call to the assignment.
+	**/
+	private Vector copyChildLoaders()	{
+		return (Vector)childLoadersVec.clone();
 	}
 
 	private void debug(String str)  {
 		if(debug)
 			System.out.println(new StringBuffer("BuilderLoader").append(str).toString());
 	}
+
+	/**
+	* Looks for the image in the child loaders present when the call begins, the most recent one first, and then in this loader.
+	**/
 	public ImageIcon getImageIcon(String imgName)		{
+		Vector loadersVec = childLoadersVec;
 		BaseClassLoader prevLoader = null;
-		for(int i = childLoadersVec.size()-1;i > -1;i--){
-			prevLoader = (BaseClassLoader)childLoadersVec.elementAt(i);
+		for(int i = loadersVec.size()-1;i > -1;i--){
+			prevLoader = (BaseClassLoader)loadersVec.elementAt(i);
 			if(prevLoader instanceof SimpleClassLoader){
 				ImageIcon icon = ((SimpleClassLoader)prevLoader).getImageIcon(imgName);
 				if (icon != null)
@@ -61,7 +89,7 @@
 
 	/**
 	 * Looks for the class among the already loaded and the system classes. If not found then uses this loader's own definitions to find the class. If no definition found then
-	 * looks in the <code>classLoaders</code> in the <code>childLoadersVec</code> list.
+	 * looks in the <code>classLoaders</code> in the <code>childLoadersVec</code> list, as that list stands when this last step begins.
      */
     
 	public Class loadClass(String className,boolean resolve) throws ClassNotFoundException	{
@@ -95,9 +123,15 @@
 		}
 		return cls;
 	}
+
+	/**
+	 * Makes one pass over the child loaders, the most recent one first. The field is read only once, as a child loader may call back into this loader or the collection may be
+	 * changed before the pass ends.
+	 */
 	private Class loadFromChildLoaders(String className,boolean resolve)throws ClassNotFoundException	{
-		for(int i = childLoadersVec.size()-1;i > -1 ;i--){
-			BaseClassLoader subLoader = ((BaseClassLoader)childLoadersVec.elementAt(i));
+		Vector loadersVec = childLoadersVec;
+		for(int i = loadersVec.size()-1;i > -1 ;i--){
+			BaseClassLoader subLoader = ((BaseClassLoader)loadersVec.elementAt(i));
 			Class cls = subLoader.loadClassIfPresent(className,resolve);
 			if(cls != null){
 				return cls;
@@ -108,7 +142,7 @@
 
 	/**
 	 * <p> Looks for the class in the <code>chidLoadersList</code> first. If not found in any of the child loader then calls <code>loadClass</code> of the <code>BuilderLoader</code> that in turn looks for a class
-	 * using some standard procedures.
+	 * using some standard procedures. That second search uses the child loaders present by then.
 	 */
 
 	public Class loadMostRecentClassDef(String className,boolean resolve)throws ClassNotFoundException	{
@@ -120,18 +154,29 @@
 	}
 
 	/**
-	 * Removes the <code>BaseClassLoader</code> from the <code>childLoadersVec</code>.
+	 * Removes the <code>BaseClassLoader</code> from the <code>childLoadersVec</code>. A lookup that has already begun may still use the removed loader.
 	 */
 	public void removeChildLoader(BaseClassLoader childLoader)	{
-		childLoadersVec.removeElement(childLoader);
-	}
-
+		synchronized(childLoadersLock){
+			Vector changedVec = copyChildLoaders();
+			if(changedVec.removeElement(childLoader))
+				childLoadersVec = changedVec;
+		}
+	}
+
+	/**
+	 * Puts the new loader in the place of the old one. If the old loader is not in the collection then the new loader is inserted at the start, where it is searched last.
+	 */
 	public void replaceChildLoader(BaseClassLoader oldLoader,BaseClassLoader newLoader)	{
-		int index = childLoadersVec.indexOf(oldLoader);
-		if(index == -1)
-			childLoadersVec.insertElementAt(newLoader,0);
-		else
-			childLoadersVec.setElementAt(newLoader,index);
+		synchronized(childLoadersLock){
+			Vector changedVec = copyChildLoaders();
+			int index = changedVec.indexOf(oldLoader);
+			if(index == -1)
+				changedVec.insertElementAt(newLoader,0);
+			else
+				changedVec.setElementAt(newLoader,index);
+			childLoadersVec = changedVec;
+		}
 	}
 
 	/**
@@ -139,17 +184,21 @@
 	 */
 
 	public void setChildLoaderAt(int indexArg, BaseClassLoader newLoaderArg) {
-		if(indexArg < childLoadersVec.size()) {
-			childLoadersVec.setElementAt(newLoaderArg, indexArg);
-		} else {
-			if(indexArg == childLoadersVec.size()) {
-				childLoadersVec.insertElementAt(newLoaderArg, indexArg);
+		synchronized(childLoadersLock) {
+			Vector changedVec = copyChildLoaders();
+			if(indexArg < changedVec.size()) {
+				changedVec.setElementAt(newLoaderArg, indexArg);
 			} else {
-				throw new InternalBuilderError(new StringBuffer("The index value \"").append(indexArg).append("\" passed to ")
-					.append("setChildLoaderAt(int indexArg,BaseClassLoader newLoaderArg) ")
-					.append(" has a value greater than the size (").append(childLoadersVec.size()).append(") of the childLoadersVec.")
-					.append(" (Class :: BuilderLoader)").toString());
-			}
+				if(indexArg == changedVec.size()) {
+					changedVec.insertElementAt(newLoaderArg, indexArg);
+				} else {
+					throw new InternalBuilderError(new StringBuffer("The index value \"").append(indexArg).append("\" passed to ")
+						.append("setChildLoaderAt(int indexArg,BaseClassLoader newLoaderArg) ")
+						.append(" has a value greater than the size (").append(changedVec.size()).append(") of the childLoadersVec.")
+						.append(" (Class :: BuilderLoader)").toString());
+				}
+			}
+			childLoadersVec = changedVec;
 		}
 
 	}
